The handling of an ad click is written out separately in four SDK callbacks across the express, self-rendered and registered-view listeners. Keep it in a single place so click reporting cannot drift between ad types. What the feed listener receives for each click must stay exactly the same.

Four callbacks react to a click: onAdClicked on the express listener, onAdClick on the self-rendered one, and both onAdClicked and onAdCreativeClick on the registered-view one. Each holds the same three lines, calling reportAdClick with a lambda that invokes listener.onAdClicked(). None of them uses its arguments, so the copies differ only in their signatures. The registered-view listener shows the risk best: its comment promises that a creative click is reported the same way as an ordinary one, yet only two matching bodies keep that promise. Someone who adjusts one of them can easily miss the others.

I put the shared body in a private function, forwardClick, and have all four callbacks call it. Letting onAdCreativeClick call its sibling onAdClicked would settle that pair but leave the other listeners with their own copies. Routing one listener through another would tie unrelated SDK interfaces together and mean inventing arguments such as a view type. A lambda held in a property would also work, but a function has no initialisation order to consider next to the listener properties. Show callbacks stay as they are: the need here is that several click entry points, two of them on one listener, have to agree.

For an express click with view = null and type = 0, the present code calls reportAdClick once, and its lambda calls onAdClicked on the feed listener. With the new code the callback goes through forwardClick, which makes that same single call. onAdCreativeClick(null, null) behaves likewise: one reportAdClick call before and one after, with both nulls ignored.

The ad provider and the native ad loader hold this class as their proxy, and they need no change because the callback signatures stay put and the new function is private. A test should attach a feed listener, fire each of the four click callbacks, and compare what arrives with today's behaviour. Whether reportAdClick filters repeated clicks still has to be checked in the base class, so each callback is best tested on a fresh instance.

@@ -31,9 +31,7 @@
      */
     val expressShowListener: TTNativeExpressAd.ExpressAdInteractionListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
         override fun onAdClicked(view: View?, type: Int) {
-            reportAdClick { listener: FeedAdObjectListener ->
-                listener.onAdClicked()
-            }
+            forwardClick()
         }
 
         override fun onAdShow(view: View?, type: Int) {
@@ -71,9 +69,7 @@
         }
 
         override fun onAdClick() {
-            reportAdClick { listener: FeedAdObjectListener ->
-                listener.onAdClicked()
-            }
+            forwardClick()
         }
 
         override fun onRenderFail(view: View?, message: String?, code: Int) {
@@ -102,20 +98,23 @@
         }
 
         override fun onAdClicked(view: View?, ad: TTNativeAd?) {
-            reportAdClick { listener: FeedAdObjectListener ->
-                listener.onAdClicked()
-            }
+            forwardClick()
         }
 
         // A creative click is reported the same way as an ordinary click, so both reach
         // onAdClicked.
         override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
-            reportAdClick { listener: FeedAdObjectListener ->
-                listener.onAdClicked()
-            }
+            forwardClick()
         }
 
 
+    }
+
+    // Every click callback above reports through here.
+    private fun forwardClick() {
+        reportAdClick { listener: FeedAdObjectListener ->
+            listener.onAdClicked()
+        }
     }
 
 
